A ranking row shows three covers, but a cover is only a picture. Tapping one does not take the reader to that book, although the same book in the list inside the row opens its details screen. The row also fails outright when a ranking group holds fewer than three books.

Make each cover open the details of the book it shows, just as the list entry does, even if the row has a tap action of its own. A group with fewer than three books, or none, should display what it has, with unused cover places left blank and inert, including after scrolling. Fuller groups should look as they do today.

The row presents the same three books twice: once as covers and once as entries in the nested list. Only the second presentation does anything. The listener given to the nested adapter builds a Bundle with book_unique and color and starts BookDetailsActivity, while the binding of the three covers ends at loading an image into each view. A reader who taps the largest, most inviting part of the row does not get the book.

The other problem sits in the same lines. The cover loop always runs i from 0 to 2 and calls bean.getBooks().get(i) each time, and the nested adapter is always given subList(0, 3). Both assume at least three books. The groups come from response.getResult().getQidian_rank() in NetworkNovelPersenter, so their length is decided by whatever the response holds and not by anything in the app.

These two belong together. Once a cover is a way into a book, each cover needs a definite answer to which book it stands for, and in a short group the honest answer for some covers is none. Adding taps while keeping the fixed count would build a new feature on an assumption that breaks the row, so I want one notion of how many books the row really shows, and both the covers and the nested list should follow it.

Take a group of two books. Today the loop loads book 0 into im_cover2 and book 1 into im_cover, then get(2) throws an index exception. That happens before tvName receives its title and before the nested list gets its adapter. With the new lines, Math.min(2, 3) gives 2, the first two covers are filled as before, im_cover3 is hidden, the title is set and the nested list gets subList(0, 2).

Now take a group of ten. Today books 0, 1 and 2 go to im_cover2, im_cover and im_cover3, and the nested list gets the first three. Under the new lines Math.min(10, 3) is 3, so the same books land in the same views and the list gets the same sublist. The visible difference is in behaviour: a tap on im_cover now opens book 1. An empty group gives 0, which hides all three covers and yields an empty sublist where get(0) throws today.

The mapping from index to view is the easiest thing to get wrong here. It is not the order the view names suggest, since index 0 belongs to im_cover2 and index 1 to im_cover. At present that knowledge lives in an if chain that tests i == 1 before i == 0 and repeats the load call three times. If I attached listeners and hid views within that chain, every branch would grow by the same steps. I prefer to have the holder keep the three views in an array in rank order, filled right after ButterKnife.bind, so that the mapping is stated once and the loop treats every place alike.

The array has to be built after the bind call, because the annotated fields are still null before it. A field initialiser would capture three nulls, so the assignment goes in the constructor, and the field can still be final.

For the tap itself I move the body of the nested listener into a method, openBook, and call it from both places. Two copies of the Bundle code could drift apart, and the requirement is precisely that a cover and its list entry lead to the same screen with the same extras. The method takes an Object and keeps the cast to Left1Bean, as the listener does today. The nested listener already receives its item as an Object, and the elements of getBooks() are what the nested adapter is built from, so the cast that holds for the list should probably hold for the covers too. The existing conversion through the empty string prefix stays, so a null colour still arrives as the text "null".

I consider storing the book on the cover with setTag and using one shared click listener. That is a poor fit, because Glide by default keeps its own request in the tag of the view it loads into and objects when it finds something else there. A small listener per bind that holds the book directly avoids the conflict, and it also cannot depend on a row position that has since changed.

Recycling is the case that needs the most care. A holder that showed a full group can be bound next to a group of two, and the third cover then still carries the earlier image and, with this feature, the earlier book's listener. Hiding must therefore undo everything showing does: clear the Glide load, drop the listener and change the visibility. Clearing matters even for a hidden view, since a slow load could otherwise finish into a place that no longer has a book. In the other direction, a cover hidden for a short group must be made visible again when a full group reuses the holder, so showing always sets VISIBLE explicitly.

For the unused places I choose INVISIBLE over GONE. The covers are arranged with the first book in im_cover2 and the second in im_cover, which suggests a deliberate arrangement of places. GONE would release the space and could let the remaining covers shift or stretch, depending on the layout. INVISIBLE keeps each place where it is, and an invisible view takes no touches, so a blank place cannot open anything.

One interaction deserves a check before release. If the base adapter attaches its own click listener to the whole row, a tap on a cover currently reaches that listener, and afterwards the cover will take it. That is the wanted result, because the cover stands for a particular book, but it is a difference someone could notice. Taps elsewhere in the row are not affected by the cover listeners.

The nested list needs only its upper bound to follow the same count. I keep the cap at three through a named constant, since showing more of a long group would be a different feature. The comments that promise an exception for short groups also have to change, including the note at the top that demands at least three books, or they would mislead the next reader. I leave a null book list alone: it fails on the first access today and still does.

A test should bind groups of zero, one, two, three and ten books and check which covers are visible and how many items the nested adapter holds. It should click each visible cover and compare book_unique and color with those sent by the matching list entry, with particular attention to index 0 being im_cover2. The most valuable case binds one holder to a full group, then a group of one, then a full group again, and confirms that the hidden covers lose their old listeners and later come back with the new books.

@@ -2,9 +2,10 @@
  * Shows ranking groups as rows, each with a position-based gradient background, the group title
  * and three cover images. Each row also holds a nested vertical list limited to the group's first
  * three books. Covers load through Glide using a single RequestOptions shared by every row.
- * Tapping a book in the nested list opens the book details screen with that book's id and colour.
- * Every group must hold at least three books, since both the cover loop and subList read indices 0
- * to 2.
+ * Tapping a cover or a book in the nested list opens the book details screen with that book's id
+ * and colour.
+ * A group may hold fewer than three books: the nested list is then shorter and the covers left over
+ * are hidden, keeping their space in the row.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -42,6 +43,10 @@
 
 public class TaoshuThAdapter extends BaseRecyclerAdapter<TaoShuThBean> {
     /**
+     * The most books one row shows, both as covers and in the nested list.
+     */
+    private static final int MAX_BOOKS = 3;
+    /**
      * One options instance is shared by all rows, so the placeholder and error set in onBind apply
      * to every later load.
      */
@@ -58,6 +63,29 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_book_rank_th, null);
         return new ViewHohler(view);
+    }
+
+    /**
+     * Makes a cover visible and lets a tap on it open the given book.
+     */
+    private void showCover(ImageView cover, final Object book) {
+        cover.setVisibility(View.VISIBLE);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book);
+            }
+        });
+    }
+
+    /**
+     * Blanks a cover that has no book. A recycled row may still carry the image and the listener of
+     * an earlier group, so both are dropped. INVISIBLE keeps the other covers in their places.
+     */
+    private void hideCover(ImageView cover) {
+        mGlide.with(context).clear(cover);
+        cover.setOnClickListener(null);
+        cover.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,21 +111,20 @@
         }
         options.placeholder(R.drawable.image_defults)
                 .error(R.drawable.image_error);
-        // Book i maps to an image view as follows: 0 goes to im_cover2, 1 to im_cover and 2 to
-        // im_cover3. A group with fewer than three books throws on get(i).
-        for (int i = 0; i < 3; i++) {
-            if (i == 1) {
-                mGlide.with(context).load(bean.getBooks().get(i).getBook_avatar()).apply(options).into(hohler.im_cover);
-            } else if (i == 0) {
-                mGlide.with(context).load(bean.getBooks().get(i).getBook_avatar()).apply(options).into(hohler.im_cover2);
+        // The covers and the nested list show the same books. For example, a group of ten shows
+        // three and a group of two shows two.
+        int shown = Math.min(bean.getBooks().size(), MAX_BOOKS);
+        for (int i = 0; i < hohler.covers.length; i++) {
+            ImageView cover = hohler.covers[i];
+            if (i < shown) {
+                showCover(cover, bean.getBooks().get(i));
+                mGlide.with(context).load(bean.getBooks().get(i).getBook_avatar()).apply(options).into(cover);
             } else {
-                mGlide.with(context).load(bean.getBooks().get(i).getBook_avatar()).apply(options).into(hohler.im_cover3);
+                hideCover(cover);
             }
         }
         hohler.tvName.setText(bean.getTitle());
-        // subList(0, 3) keeps only the first three books, so a group of ten shows three in the
-        // nested list. With fewer than three it throws.
-        TaoshuThChilenAdapter adapter = new TaoshuThChilenAdapter(context, bean.getBooks().subList(0, 3));
+        TaoshuThChilenAdapter adapter = new TaoshuThChilenAdapter(context, bean.getBooks().subList(0, shown));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hohler.recyclerView.setLayoutManager(linearLayoutManager);
@@ -105,15 +132,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
-                // The nested list's items must be Left1Bean for this cast. The "" prefix turns
-                // null values into the text "null".
-                TaoShuHomePageNewBean.ResultBean.Left1Bean rankBean = (TaoShuHomePageNewBean.ResultBean.Left1Bean) bean;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book_unique", "" + rankBean.getBook_unique());
-                bundle.putString("color", "" + rankBean.getColor());
-                IntentUtil.gotoActivity(context, BookDetailsActivity.class, bundle);
+                openBook(bean);
             }
         });
+    }
+
+    /**
+     * Opens the details screen of a book tapped on a cover or in the nested list.
+     */
+    private void openBook(Object book) {
+        // The group's books must be Left1Bean for this cast. The "" prefix turns null values into
+        // the text "null".
+        TaoShuHomePageNewBean.ResultBean.Left1Bean rankBean = (TaoShuHomePageNewBean.ResultBean.Left1Bean) book;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book_unique", "" + rankBean.getBook_unique());
+        bundle.putString("color", "" + rankBean.getColor());
+        IntentUtil.gotoActivity(context, BookDetailsActivity.class, bundle);
     }
 
     /**
@@ -121,6 +155,11 @@
      * ButterKnife.bind.
      */
     class ViewHohler extends RecyclerView.ViewHolder {
+
+        /**
+         * The cover views in rank order: book 0 goes to im_cover2, 1 to im_cover, 2 to im_cover3.
+         */
+        final ImageView[] covers;
 
         @BindView(R.id.recycler_list)
         RecyclerView recyclerView;
@@ -138,6 +177,8 @@
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind are the image views set.
+            covers = new ImageView[]{im_cover2, im_cover, im_cover3};
         }
     }
 }
